Listening to a long article stops early: only the first 3800 characters are ever spoken, then the control returns to play as if the article were finished. Nothing tells the listener that the rest was left out. We want the player to read the whole article, however long, breaking between sentences where it can, and to show as playing until the end is reached, playback is stopped or speech fails. Changing the speed during a long article should carry on near the current passage, not go back to the beginning. Shorter articles should sound as they do today.

The limit sits in the single call to the engine at the end of speakInternal. It passes text.take(3800) with QUEUE_FLUSH, so everything after the 3800th character is discarded before the engine sees it. When that one utterance ends, onDone sets isPlaying to false, and the listener gets the same signal as for an article that was read to the end.

Simply raising the number is not a way out. The platform engine refuses input above a maximum length of its own, and 3800 is probably chosen to stay safely below it. So I keep 3800 as the size of one utterance and turn the article into several utterances. The first goes in with QUEUE_FLUSH, as now, so it still replaces whatever was being spoken, and the others follow with QUEUE_ADD.

I prefer to queue every part at once over speaking the next part from onDone. Chaining from the callback would put a round trip between the end of one part and the start of the next, and it would make a callback thread responsible for driving playback. With the whole queue handed over, the engine moves on by itself and stop still clears everything, because tts.stop() discards queued utterances along with the current one.

Where the text is cut matters to the ear. A blind cut every 3800 characters would usually land inside a word. I look backwards from the limit for a newline, or for whitespace that follows a full stop, an exclamation mark or a question mark. If there is none in the second half of the window, I settle for any whitespace there, and only then for a hard cut. Searching only the second half keeps parts from becoming tiny. The hard cut steps back one character when it would otherwise separate a surrogate pair. Each part starts exactly where the previous one ends, so no character is lost or repeated.

Take an article of 5000 characters in which the last sentence break before the limit has its space at index 3749. Today the engine receives the characters at indices 0 to 3799 and the remaining 1200 are never heard. With the new splitting the first part is 3750 characters, the second is the remaining 1250, and both are spoken in order. A text of 4000 characters with no whitespace at all becomes 3800 and 200. A text of 3800 characters or fewer never enters the loop and comes out as one part identical to the input, the empty string included, so the engine gets the same content as before.

The listener has to change with this, because onDone now fires once per part. If it kept clearing isPlaying every time, the control would flicker to play at each boundary until the next onStart. It therefore needs to know whether the finished utterance is the last one, which means the parts can no longer share the single id fl360_article_tts. I give each part its own id and hold the ids of the current reading in partIds. onDone clears the state only for the last of them.

Late callbacks become more of a concern with several parts. If the listener presses stop just as one part gives way to the next, an onStart already on its way could set isPlaying back to true with nothing left to speak. Stopping therefore empties partIds first, and onStart ignores any id that it does not find there. The ids also carry a reading number that grows with every start, so a callback from a reading just replaced by a speed change cannot be mistaken for one from its successor, even though the part index may be the same. These fields are written on one thread and read on another, since the engine reports progress off the main thread, so I mark partIds and currentPart as volatile.

Errors need a decision. At present onError clears isPlaying, which is right when there is only one utterance. With a queue the engine would probably go on to the next part, leaving a gap and a control that jumps from play back to pause. I let a failed part end the reading by calling stop, which drops the remainder and leaves the control on play. For a short article that gives the same state as now.

The speed change is the other place where the old approach no longer holds up. setPlaybackSpeed restarts by handing the full text to speakInternal, which always begins at the first character. That is tolerable when at most 3800 characters are ever read, but far more annoying deep into a long article. Since onStart now records the current part, the restart can begin there. In the 5000 character example, choosing 1.5f during the second part starts again at index 3750 with the new rate, where the present lines would go back to index 0. For an article of a single part the restart is still from the beginning.

That index only makes sense for the text it was counted in. TtsMiniPlayerContent.kt passes its spokenText to both togglePlayPause and setPlaybackSpeed, so the two normally match, but nothing in the signature guarantees it. I remember the text being read and fall back to the first part when a different one arrives. The splitting depends only on the text, so equal text always gives equal parts and the stored index stays in range.

I considered finer resumption, down to the word, through the engine's range callback. Not every engine or platform level reports ranges, and the part start is a natural spot to pick up from, so I leave that out. The public methods keep their signatures, and the new argument of speakInternal is private with a default of zero, so starting playback still begins at the top. LanguageSwitcherAction.kt calls stop before it switches the article language, and that still ends the reading, now with every queued part.

A test should pin the splitting first: joined parts equal the input, no part exceeds 3800 characters, and short text yields one part. With a fake engine it should then check that isPlaying survives onDone of the first of two parts and clears on the last, that an error in the first part stops the second, that a stale id after stop changes nothing, and that a speed change in the second part does not speak the first again.

@@ -3,6 +3,8 @@
  * state so the UI recomposes when they change. The engine initialises asynchronously, so
  * togglePlayPause parks a request in pendingText until the init callback reports success and then
  * plays it. release shuts the engine down and nulls it, after which every engine call is skipped.
+ * Long text is queued as several parts, and isPlaying stays true until the last part finishes or
+ * the reading is stopped or fails.
  */
 package com.drarito.flexlanka360.ui.components
 
@@ -16,6 +18,10 @@
 import com.drarito.flexlanka360.domain.model.AppLanguage
 import java.util.Locale
 
+/** Longest piece of text handed to the engine as one utterance. */
+private const val MAX_PART_LENGTH = 3800
+private const val SENTENCE_ENDS = ".!?"
+
 class ArticleTtsPlayer(context: Context) {
 
     var isPlaying by mutableStateOf(false)
@@ -23,10 +29,21 @@
 
     /**
      * Speech rate multiplier where 1f is the normal rate; speakInternal reapplies it before each
-     * utterance.
+     * reading.
      */
     var speed by mutableFloatStateOf(1f)
         private set
+
+    /**
+     * Utterance ids of the current reading in spoken order, empty once it is stopped. Read from the
+     * engine's callback thread, as is currentPart.
+     */
+    @Volatile
+    private var partIds: List<String> = emptyList()
+    @Volatile
+    private var currentPart = 0
+    private var currentText: String? = null
+    private var readingCount = 0
 
     private var tts: TextToSpeech? = null
     private var isReady by mutableStateOf(false)
@@ -42,16 +59,26 @@
             if (isReady) {
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
-                        isPlaying = true
+                        // An unknown id is a late callback from a reading that has ended.
+                        val part = partIds.indexOf(utteranceId)
+                        if (part >= 0) {
+                            currentPart = part
+                            isPlaying = true
+                        }
                     }
                     override fun onDone(utteranceId: String?) {
-                        // Resets the play state when the utterance finishes, so the control
+                        // Resets the play state when the last part finishes, so the control
                         // returns to play without user action.
-                        isPlaying = false
+                        if (utteranceId == partIds.lastOrNull()) {
+                            isPlaying = false
+                        }
                     }
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        isPlaying = false
+                        // A failed part ends the reading, so the parts behind it are dropped.
+                        if (partIds.indexOf(utteranceId) >= 0) {
+                            stop()
+                        }
                     }
                 })
                 // Speak text that was requested before the engine finished initialising.
@@ -80,13 +107,15 @@
     fun setPlaybackSpeed(newSpeed: Float, activeText: String?, lang: AppLanguage) {
         speed = newSpeed
         tts?.setSpeechRate(newSpeed)
-        // Restart the current utterance so the new rate takes effect immediately.
+        // Restart the current part so the new rate takes effect immediately. A different text has
+        // other parts, so it is read from its beginning.
         if (isPlaying && !activeText.isNullOrBlank()) {
-            speakInternal(activeText, lang)
-        }
-    }
-
-    private fun speakInternal(text: String, lang: AppLanguage) {
+            val fromPart = if (activeText == currentText) currentPart else 0
+            speakInternal(activeText, lang, fromPart)
+        }
+    }
+
+    private fun speakInternal(text: String, lang: AppLanguage, fromPart: Int = 0) {
         val engine = tts ?: return
         val locale = when (lang) {
             AppLanguage.EN -> Locale("en", "US")
@@ -106,23 +135,64 @@
         engine.setSpeechRate(speed)
         // Set before speak so the UI switches at once instead of waiting for onStart.
         isPlaying = true
+        val parts = splitIntoParts(text)
+        // The reading number keeps ids of a replaced reading apart from those of the new one.
+        readingCount++
+        val ids = parts.indices.map { "fl360_article_tts_${readingCount}_$it" }
+        partIds = ids
+        currentPart = fromPart
+        currentText = text
         // QUEUE_FLUSH drops whatever is queued, so a speed-change restart replaces the current
-        // utterance rather than appending. Only the first 3800 characters are spoken.
-        engine.speak(
-            text.take(3800),
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            "fl360_article_tts",
-        )
+        // reading rather than appending. The remaining parts then line up behind the first.
+        for (index in fromPart..parts.lastIndex) {
+            engine.speak(
+                parts[index],
+                if (index == fromPart) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                null,
+                ids[index],
+            )
+        }
+    }
+
+    /**
+     * Cuts text into consecutive parts of at most MAX_PART_LENGTH characters; joined together they
+     * give the text again.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val end = findBreak(text, start)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    private fun findBreak(text: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        // Only the second half of the window is searched, so parts do not become tiny.
+        val candidates = limit downTo start + MAX_PART_LENGTH / 2 + 1
+        val sentenceBreak = candidates.firstOrNull { end ->
+            text[end - 1] == '\n' ||
+                (text[end - 1].isWhitespace() && text[end - 2] in SENTENCE_ENDS)
+        }
+        val hardCut = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return sentenceBreak
+            ?: candidates.firstOrNull { end -> text[end - 1].isWhitespace() }
+            ?: hardCut
     }
 
     fun stop() {
+        // Cleared first, so callbacks that are still on their way are ignored.
+        partIds = emptyList()
         tts?.stop()
         isPlaying = false
     }
 
     fun release() {
-        tts?.stop()
+        stop()
         tts?.shutdown()
         // Nulling the engine makes speakInternal return early and the safe calls in stop and
         // setPlaybackSpeed do nothing.
